The month-list check only ever starts from November, so it never exercises a list that begins in December and has to roll the year over right away. It also never sees a February with 28 days or a month whose first day lands in the very first grid cell. Only 4 of the 13 months are sampled, so a skipped or repeated month in between would go unnoticed. The test should confirm that every month follows the one before it. It should also cover a December start with a short February and check zero-padded date strings.

The first test builds the month list from a fixed current time of 20 November 2027 and samples four of the thirteen months: indexes 0, 2, 3 and 12. For each sampled month it checks the year, the one-based month, the day count, the placeholder offset, the row count and every grid cell. Finally it reads the leap day of February 2028 and expects the string "2028-02-29". That is a solid check of one scenario, but it leaves several things that the generator has to get right untouched.

First, the months between the samples are never looked at. If the generator skipped a month or repeated one somewhere between index 3 and index 12, the sampled indexes could still line up. The list would be wrong and the test would pass, as long as the size stayed 13 and index 12 still came out as November 2028. A check that walks the whole list and expects each month to follow the one before it closes that gap at almost no cost.

Second, a November start crosses the year boundary only after the second month. A December start is the harder case: the very next entry must already be January of the following year. Any off-by-one in how the generator converts its zero-based calendar month to the one-based value that getMonth returns shows up most plainly there. The twelfth step then has to land on December again, a year later.

Third, the only February exercised is the leap one. A non-leap February with 28 days is the other half of that rule and is worth pinning down. February 2026 is a convenient choice. 1 January 2026 is a Thursday, and January has 31 days, so 1 February 2026 is a Sunday. With a Sunday first weekday, the offset formula the test already uses gives (1 - 1 + 7) % 7 = 0 and the row count is (0 + 28 + 6) / 7 = 4. That is exactly 28 cells with no blank cell before or after. It is the one shape where the grid has no null entries at all, which the November sample never reaches, since there (1 + 30 + 6) / 7 = 5 rows leave four trailing nulls.

So I want a second generator test with the current time set to 31 December 2025, which yields December 2025 through December 2026. I deliberately pick the last day of the month. If the generator derived the first month badly from a late day, for instance by adding a month to the 31st, the month list would shift. I don't know for certain how the generator derives its start, but the existing test shows that a mid-month time gives its own month as index 0, so the last day should too.

Rather than copy the per-month block a second time, I move the body of the sampling loop into a private helper that takes the month template and the expected year, one-based month and day count. It performs exactly the checks the loop performs today: year, month, day count, offset, cell count equal to getNumRows times seven, row count rounded up to whole weeks, and each cell null outside the month or carrying its day and month inside it. The first test then calls the helper inside its loop, so none of its assertions are dropped. The explanatory comments about 1 November 2027 travel with the code as a worked example.

The consecutive-months check becomes a second helper. It seeds a GregorianCalendar at the first day of the expected start month and walks the list. For every entry it compares the year, the month plus one, and getActualMaximum of DAY_OF_MONTH against getTotalDayNum, then adds one month. Letting Calendar compute the expected values means the rollover and the leap rule come from the standard library, not from the code under test. I call it from both generator tests. In the November case it checks, for example, that index 1 is December 2027 with 31 days, which nothing checks today.

The Sunday-start expectations depend on the default locale's first weekday. The existing assertions stay locale-neutral by computing the offset from getFirstDayOfWeek, and the helper keeps doing that, so the helper is safe in any locale. The stricter claims, offset 0 and exactly four rows, only hold when the week starts on Sunday. I guard those two assertions with a check of getFirstDayOfWeek on a calendar for 1 February 2026. That keeps the test honest under a Monday-start locale instead of failing there for the wrong reason. In a Monday-start locale the generic checks still run through the helper.

The date strings are the other thing I want to sharpen. The current test proves the format only for a single-digit month and a two-digit day, "2028-02-29". The existing comment says the form is yyyy-MM-dd, which implies zero padding. The first day of February 2026 should therefore read "2026-02-01", the last "2026-02-28", and the last day of December 2026 "2026-12-31". The cell for day d sits at the placeholder offset plus d minus one, the same indexing the leap-day check uses with offset + 28 for day 29. So day 1 is at the offset itself, day 28 at offset + 27, and day 31 of December at offset + 30. Casting those cells to ThemeDayGridEntry follows what the existing leap-day lookup does.

To make the values concrete: under the present lines, a generator that returned January 2026 with getYear still at 2025 would never be caught, because no test starts in December. Under the new lines that month sits at index 1, where both the consecutive walk and the explicit helper call expect year 2026, month 1, 31 days. Likewise, a padding bug that produced "2026-02-1" would slip past the leap-day assertion today, because 29 has two digits without any padding. The new assertion on the first of February catches it.

Nothing in the activity tests changes. They exercise the picking rules through the shared helpers and already cover RESULT_OK, reselecting a day and confirming with no choice. The new helpers are private and static, take only types the file already imports, and need no new imports, since ArrayList, Calendar, GregorianCalendar, DayGridEntry and ThemeDayGridEntry are all in use.

The new test must pin down the year rollover at index 1 and the non-leap February at index 2. It must also pin the month list through December 2026 at index 12, the exact four-row grid when the week starts on Sunday, and zero-padded date strings at both ends of a short month. The November test gains the walk over all thirteen months without losing any of its current checks.

@@ -54,38 +54,51 @@
         int[][] yearMonthDays = {{2027, 11, 30}, {2028, 1, 31}, {2028, 2, 29}, {2028, 11, 30}};
         int[] index = {0, 2, 3, 12};
         for (int m = 0; m < index.length; m++) {
-            BaseSimpleMonthTemplate month = months.get(index[m]);
-            assertEquals(yearMonthDays[m][0], month.getYear());
-            assertEquals(yearMonthDays[m][1], month.getMonth());
-            assertEquals(yearMonthDays[m][2], month.getTotalDayNum());
-
-            Calendar first = new GregorianCalendar(month.getYear(), month.getMonth() - 1, 1);
-            // The offset is the number of blank cells before day 1, counted from the locale's
-            // first weekday. 1 Nov 2027 is a Monday (DAY_OF_WEEK 2); with a Sunday start this
-            // gives (2 - 1 + 7) % 7 = 1.
-            int offset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
-            assertEquals(offset, month.getPlaceholderOffset());
-            ArrayList<DayGridEntry> cells = month.getGridEntryList();
-            assertEquals(month.getNumRows() * 7, cells.size());
-            // Rows round up to whole weeks. For Nov 2027, (1 + 30 + 6) / 7 = 5 rows, or 35 cells.
-            assertEquals((offset + month.getTotalDayNum() + 6) / 7, month.getNumRows());
-            for (int i = 0; i < cells.size(); i++) {
-                int day = i - offset + 1;
-                // Cells before day 1 and after the last day must be null; every other cell must
-                // carry its day and one-based month.
-                if (day < 1 || day > month.getTotalDayNum()) {
-                    assertNull(cells.get(i));
-                } else {
-                    assertEquals(day, cells.get(i).getDay());
-                    assertEquals(month.getMonth(), cells.get(i).getMonth());
-                }
-            }
-        }
+            assertMonthGrid(months.get(index[m]), yearMonthDays[m][0], yearMonthDays[m][1],
+                    yearMonthDays[m][2]);
+        }
+        // Every month in between must follow the one before it, with no gap or repeat.
+        assertConsecutiveMonths(months, 2027, 11);
         // Index 3 is February 2028, and offset + 28 is its day 29. Its date string must show the
         // leap day in yyyy-MM-dd form.
         ThemeDayGridEntry leapDay = (ThemeDayGridEntry) months.get(3).getGridEntryList()
                 .get(months.get(3).getPlaceholderOffset() + 28);
         assertEquals("2028-02-29", leapDay.getDate());
+    }
+
+    @Test
+    public void aDecemberStartRollsTheYearOverAndKeepsFebruaryShort() {
+        CalendarBean bean = new CalendarBean();
+        // 31 December 2025 makes the list run from December 2025 to December 2026 (13 months), so
+        // the year rolls over straight after the first month. February 2026 has 28 days and
+        // starts on a Sunday.
+        bean.currentTime = new GregorianCalendar(2025, Calendar.DECEMBER, 31).getTimeInMillis();
+        ArrayList<? extends BaseSimpleMonthTemplate> months =
+                new ThemeCalendarDataGenerator(RuntimeEnvironment.getApplication()).generateMonths(bean);
+
+        assertEquals(13, months.size());
+        assertConsecutiveMonths(months, 2025, 12);
+        assertMonthGrid(months.get(0), 2025, 12, 31);
+        assertMonthGrid(months.get(1), 2026, 1, 31);
+        BaseSimpleMonthTemplate february = months.get(2);
+        assertMonthGrid(february, 2026, 2, 28);
+        BaseSimpleMonthTemplate december = months.get(12);
+        assertMonthGrid(december, 2026, 12, 31);
+        // With a Sunday start, 1 February 2026 takes the very first cell and the month fills
+        // exactly four rows: (0 + 28 + 6) / 7 = 4, with no blank cell at all.
+        if (new GregorianCalendar(2026, Calendar.FEBRUARY, 1).getFirstDayOfWeek() == Calendar.SUNDAY) {
+            assertEquals(0, february.getPlaceholderOffset());
+            assertEquals(4, february.getNumRows());
+        }
+        // Date strings pad single-digit months and days with a zero. Day d sits at the offset
+        // plus d - 1.
+        ArrayList<DayGridEntry> cells = february.getGridEntryList();
+        assertEquals("2026-02-01",
+                ((ThemeDayGridEntry) cells.get(february.getPlaceholderOffset())).getDate());
+        assertEquals("2026-02-28",
+                ((ThemeDayGridEntry) cells.get(february.getPlaceholderOffset() + 27)).getDate());
+        assertEquals("2026-12-31", ((ThemeDayGridEntry) december.getGridEntryList()
+                .get(december.getPlaceholderOffset() + 30)).getDate());
     }
 
     @Test
@@ -144,4 +157,47 @@
         calendar.findViewById(R.id.confirmTv).performClick();
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(calendar).getResultCode());
     }
+
+    // Checks the year, one-based month, day count and the whole grid of one month.
+    private static void assertMonthGrid(BaseSimpleMonthTemplate month, int year, int monthOfYear,
+            int days) {
+        assertEquals(year, month.getYear());
+        assertEquals(monthOfYear, month.getMonth());
+        assertEquals(days, month.getTotalDayNum());
+
+        Calendar first = new GregorianCalendar(month.getYear(), month.getMonth() - 1, 1);
+        // The offset is the number of blank cells before day 1, counted from the locale's
+        // first weekday. 1 Nov 2027 is a Monday (DAY_OF_WEEK 2); with a Sunday start this
+        // gives (2 - 1 + 7) % 7 = 1.
+        int offset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+        assertEquals(offset, month.getPlaceholderOffset());
+        ArrayList<DayGridEntry> cells = month.getGridEntryList();
+        assertEquals(month.getNumRows() * 7, cells.size());
+        // Rows round up to whole weeks. For Nov 2027, (1 + 30 + 6) / 7 = 5 rows, or 35 cells.
+        assertEquals((offset + month.getTotalDayNum() + 6) / 7, month.getNumRows());
+        for (int i = 0; i < cells.size(); i++) {
+            int day = i - offset + 1;
+            // Cells before day 1 and after the last day must be null; every other cell must
+            // carry its day and one-based month.
+            if (day < 1 || day > month.getTotalDayNum()) {
+                assertNull(cells.get(i));
+            } else {
+                assertEquals(day, cells.get(i).getDay());
+                assertEquals(month.getMonth(), cells.get(i).getMonth());
+            }
+        }
+    }
+
+    // Checks that the months follow one another from the given year and one-based month,
+    // rolling the year over after December, each with its real number of days.
+    private static void assertConsecutiveMonths(ArrayList<? extends BaseSimpleMonthTemplate> months,
+            int startYear, int startMonth) {
+        Calendar expected = new GregorianCalendar(startYear, startMonth - 1, 1);
+        for (BaseSimpleMonthTemplate month : months) {
+            assertEquals(expected.get(Calendar.YEAR), month.getYear());
+            assertEquals(expected.get(Calendar.MONTH) + 1, month.getMonth());
+            assertEquals(expected.getActualMaximum(Calendar.DAY_OF_MONTH), month.getTotalDayNum());
+            expected.add(Calendar.MONTH, 1);
+        }
+    }
 }
